When the message list activity is recreated, for example after a rotation or after the system has killed the process, it begins again with only the first small page, scrolled to the top. A user who had paged far back has to scroll and load everything again to find the place.

The recreated list should load as many messages as were loaded before and show the same message at the same height. A list that was at the top stays at the top, as does one whose message no longer comes back. Opening the screen afresh must behave exactly as today.

The list keeps its paging state in plain fields. `time` starts at 0, `rows` is 5, and `objects` is an empty `LinkedList` when the activity is constructed. `initView` receives a `savedInstanceState`, but the lines around its start and around the first load make no use of it. A recreated activity therefore cannot be told apart from a freshly opened one, and it asks for page one with five rows.

The list view cannot repair this by itself. A `RecyclerView` can save its scroll position, but when the adapter is attached here `objects` is still empty, as the comment at that place says. A position restored into an empty list is generally lost at the first layout. Even if it survived, five messages plus their headers would usually not reach a row that the user had found three pages down. So both halves are needed: enough messages, and an explicit scroll once they have arrived.

For the messages I see two ways. One is to store the rows themselves in the bundle, and the other is to store how many there were and ask for them again. Storing the rows would mean serialising a list that mixes header strings with `MessageInfo` items, and I would have to check that `MessageInfo` allows it. It would also show stale content after a long absence. Asking again is cheaper, because `loadMessageList` already takes the page size as its first argument.

I therefore let the first request after a recreation carry a larger page size. It is the greater of `rows` and the number of messages that were loaded. The alternative is to replay the pages one by one until the count is reached, but that costs several requests and makes the list grow visibly under the user. With a single larger page the presenter should also leave the cursor at the last of those messages, since the header comment says that `time` takes each page's last message time. Scrolling on from there then continues normally with five rows.

For the scroll position I save a message id and not a row index. An index shifts as soon as a new message arrives above the place, or when a new date header appears. The id finds the same message wherever it now stands. I take the first `MessageInfo` at or after the first visible row, because the first visible row may be a date header, which is a string without an id.

The height matters too, since a row is often partly scrolled off. I store the distance of the anchor row from the start of the list, less its top margin and the list's own padding, because `scrollToPositionWithOffset` measures from that point. The value can be negative, which is fine. If a header is the first visible row, the offset of the message below it is positive, and the header reappears above it.

A list standing at the top is a case of its own. If I anchored it to its first message, messages that arrived in the meantime would sit above the screen and be missed. So when the list cannot scroll further up, I save only the count and no anchor, and the recreated list stays at the top.

Take a user with fifteen messages loaded who has scrolled to message 42, whose top edge is 40 pixels above the start of the list. Under the present lines, recreation calls `loadMessageList(5, 0, 1)`, and the list shows the newest five messages from the top. Under the new lines the bundle holds 15, 42 and -40. The first call is `loadMessageList(15, 0, 1)`, and after the adapter has been refilled the row of message 42 is placed at offset -40.

Now take a fresh start. `savedInstanceState` is null, so there is no pending place, and `loadMessagePage` sends `loadMessageList(5, 0, 1)`, which is what is sent today. The launcher starts this activity with a plain `Intent`, and a Robolectric test builds it through `setup()`. Both take this path and should notice nothing.

`onSaveInstanceState` is also called when the activity merely stops, for example behind the detail screen, and the same instance may then carry on. The captured place must not leak into that living instance, or the next page to arrive would pull the list back. That is why `currentPlace` returns a small `ListPlace` that is only written to the bundle. `pendingPlace` is filled solely in `initView` and is cleared by the first page that is rendered.

The activity can also be recreated twice in quick succession, before the first page has come back. At that moment `objects` is empty, and a naive count would overwrite the saved place with zero. In that case I write `pendingPlace` out again, so the second recreation still knows about fifteen messages and message 42. If there is neither a row nor a pending place, nothing is written.

A failed first load fits the same scheme. Both places that ask for a page go through `loadMessagePage`, and it uses the larger size for as long as `time` is 0 and the place is still pending. A later attempt thus asks for the full count again. Once a page has been rendered, the pending place is gone and every request uses `rows`. The comment on `rows` says that this size goes to every request, so it has to be reworded.

Some limits remain. If more new messages have arrived than stood below the anchor, message 42 may fall outside the fifteen that come back. Then `indexOfFirst` gives -1, and the list is left at the top without an error. The same happens if the server caps the page size below the saved count, which still has to be checked against the backend. I add no cap of my own, because a capped page would lose the place in just the long lists where it matters most.

A test should load three pages, scroll to a message in the third, recreate the activity, and check that the first request asks for fifteen rows with cursor 0 and that the same message is the first visible one. A second case should recreate from the top and find the list at the top. A third should recreate twice before any page arrives and still see fifteen requested. The fresh start deserves its own check that five rows are requested. Finally, stopping and resuming the same instance and then rendering another page should leave the scroll position alone.

@@ -5,6 +5,8 @@
  * adapter. The time field carries the paging cursor between these calls: it starts at 0 and then
  * takes each page's last message time. Tapping a row runs read, which marks it read locally and on
  * the server, then opens MessageDetailActivity with the cached MessageData.
+ * When the activity is recreated, the saved ListPlace makes the first page large enough to hold all
+ * messages loaded before, and the list then scrolls back to the message that was on top.
  */
 package com.obtafen.drivingrecord.ui.message
 
@@ -41,7 +43,8 @@
      */
     var time = 0
     /**
-     * Page size passed to every load request.
+     * Page size passed to the load requests. Only the first page after a recreation may be larger,
+     * see loadMessagePage.
      */
     var rows = 5
     var noMore = false
@@ -51,6 +54,24 @@
      * items.
      */
     val objects : MutableList<Any> = LinkedList()
+    /**
+     * Place to return to after a recreation; null on a fresh start and once the first page has
+     * been rendered.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Where the user was in the list: the number of messages loaded, and the message at the top of
+     * the screen with its distance in pixels from the start of the list. anchorId is null if the
+     * list was not scrolled down.
+     */
+    private class ListPlace(val loadedRows: Int, val anchorId: Int?, val anchorOffset: Int)
+
+    companion object {
+        private const val STATE_LOADED_ROWS = "messageList.loadedRows"
+        private const val STATE_ANCHOR_ID = "messageList.anchorId"
+        private const val STATE_ANCHOR_OFFSET = "messageList.anchorOffset"
+    }
 
     override fun beforeSetContent() {
         super.beforeSetContent()
@@ -80,6 +101,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to be known before the first page is requested below.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
         findViewById<TitleBarView>(R.id.activity_download_titlebar).setTitleBarEventsListenter(this)
         recyclerView = findViewById(R.id.activity_message_rv_message)
         // The click callback receives the tapped MessageInfo id; if no cached MessageData has that
@@ -104,7 +127,7 @@
                     // Loads the next page once scrolling stops with the last row fully visible;
                     // the current time cursor selects which page comes back.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && objects.size - 1 == lastVisibleItem) {
-                        mPresenter?.loadMessageList(rows,time,type)
+                        loadMessagePage()
                     }
                 }
             })
@@ -112,7 +135,7 @@
             messageAdapter?.addData(objects)
             adapter = messageAdapter
         }
-        mPresenter?.loadMessageList(rows,time,type)
+        loadMessagePage()
         EventTrackingApi.getInstance().trackNormalEvent("00012", "2019",1, "e1", "e2", "e3", SystemUtil.getUUID(context))
     }
 
@@ -145,6 +168,78 @@
             clearData()
             addData(objects)
             notifyDataSetChanged()
+        }
+        restorePlace()
+    }
+
+    /**
+     * Requests the page at the time cursor. While a place from before a recreation is pending, the
+     * first page is made large enough to hold every message that was loaded then.
+     */
+    private fun loadMessagePage() {
+        val place = pendingPlace
+        val pageRows = if (time == 0 && place != null) maxOf(rows, place.loadedRows) else rows
+        mPresenter?.loadMessageList(pageRows,time,type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any rows yet, a place that is still waiting for its page is handed on unchanged.
+        val place = (if (objects.isEmpty()) pendingPlace else currentPlace()) ?: return
+        outState.putInt(STATE_LOADED_ROWS, place.loadedRows)
+        place.anchorId?.let {
+            outState.putInt(STATE_ANCHOR_ID, it)
+            outState.putInt(STATE_ANCHOR_OFFSET, place.anchorOffset)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_LOADED_ROWS)) {
+            return null
+        }
+        val anchorId = if (state.containsKey(STATE_ANCHOR_ID)) state.getInt(STATE_ANCHOR_ID) else null
+        return ListPlace(state.getInt(STATE_LOADED_ROWS), anchorId, state.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    /**
+     * Describes the present place in the list. The anchor is a message id and not a row index,
+     * because new messages and date headers may shift the rows before the list is loaded again.
+     */
+    private fun currentPlace(): ListPlace {
+        val loadedRows = objects.count { it is MessageInfo }
+        val list = recyclerView
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        // A list at the top gets no anchor, so that newer messages are in view after the reload.
+        if (list == null || layoutManager == null || !list.canScrollVertically(-1)) {
+            return ListPlace(loadedRows, null, 0)
+        }
+        // The first visible row can be a date header, which has no id; the next message is used.
+        val firstVisible = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        val index = (firstVisible until objects.size).firstOrNull { objects[it] is MessageInfo }
+                ?: return ListPlace(loadedRows, null, 0)
+        val anchorId: Int? = (objects[index] as? MessageInfo)?.id
+        val anchorView = layoutManager.findViewByPosition(index)
+        var anchorOffset = 0
+        if (anchorView != null) {
+            // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+            val params = anchorView.layoutParams as RecyclerView.LayoutParams
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - params.topMargin - layoutManager.paddingTop
+        }
+        return ListPlace(loadedRows, anchorId, anchorOffset)
+    }
+
+    /**
+     * Scrolls back to the pending place once its page is in objects. If the message did not come
+     * back, the list stays at the top.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val anchorId = place.anchorId ?: return
+        val index = objects.indexOfFirst { it is MessageInfo && anchorId == it.id }
+        if (index >= 0) {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, place.anchorOffset)
         }
     }
 
